When the booking confirmation screen for a course is recreated, for example after rotation or after the system reclaims it while a payment app is in front, everything the user picked is lost. That includes the invoice, the coupon, the payment type and its discount, and any order id already created. The screen falls back to the launch values. The total no longer matches the earlier choice, submit asks for a payment type again, and back navigation no longer leads to the order list. These choices should survive recreation, with labels and price matching what the user picked.

Today every choice on this screen lives only in plain instance fields. The launch data comes from the "order_course" bundle in init. The invoice fields (invoiceType, companyName, taxpayerNum, addressStr, addressee, mobile, invoiceContent), the coupon in couponEntity and the payment choice (balanceType, ownerType, third, discountList, balanceName, discount) are filled from onActivityResult, and discount also from init. Nothing writes them anywhere else. When the activity is recreated, a new instance runs init again. It reads the caller's bundle, so discount goes back to whatever the caller passed, and setPrice runs with no coupon. The other fields start out null.

Take an example. The course price is 300 for 2 people and the caller passes discount "1". The user picks a payment type whose first discount entry is "0.9", so setPrice shows 540. After a rotation, init shows 600 again. The pay-type label is back to its layout text and balanceType is null, so create_order_txt stops at the "请选择支付方式" toast even though the user already chose. With a fixed coupon of 50 instead, the screen showed 550 and after recreation it shows 600 with the coupon row empty. The name, phone and consent checkbox come back on their own, because standard views with ids save their own state. That makes the loss of the other choices stand out more.

The order id matters just as much. success stores mOrderId and then hands off to the payment flow. finishPage and onKeyDown choose between finish and jumpToMyOrder based on it, and updateOrderInfo sends it as orderId. If the process is reclaimed while the user is in a payment app, the new instance has no id. Back then closes the screen instead of going to the order list, and the verify call sends whatever an empty id turns into. The base class probably does not keep it, but that still has to be checked. Restoring it only when a saved value is non-empty is harmless either way.

My plan is to use the platform's own state hooks. In onSaveInstanceState I put every choice field into the bundle. The coupon and the discount list go in as Serializable, which they already are, since they come in through getSerializableExtra and go out through putSerializable. In onRestoreInstanceState I read them back, refresh the three labels and call setPrice. onRestoreInstanceState runs after onCreate, so it runs after init has rebuilt the screen from the launch bundle. It therefore overrides only what the user changed. I do not have to touch init or guess how the base class passes its saved state into it.

The other option is to rebuild the state inside init from a saved bundle. init takes no arguments, and the base class owns onCreate, so I would have to depend on how the base class is written. The restore hook avoids that.

Restoring the labels means repeating the logic that onActivityResult already uses for the invoice text and the coupon text. I move both into two private methods, showInvoiceLabel and showCouponLabel, so the result path and the restore path share one copy. Their behaviour stays exactly as it is. An empty invoice type shows the no-invoice text, types "1" and "2" format the content, "3" shows fixed text and any other type leaves the label alone. A fixed coupon shows "- ¥" plus its price, a rate coupon shows the rate times ten with one decimal and "折", and a null coupon shows the grey "选择优惠券" text with an empty amount. The comment that explained the invoice cases moves with the code onto the new method.

On restore I call the label helpers only when something was actually chosen. If no invoice was picked, the layout's own text stays, rather than being replaced by the no-invoice string the helper would set for an empty type. The coupon label is set only when a coupon is present. The pay-type label gets balanceName only when balanceType is non-empty. Picking a coupon clears balanceType but not balanceName, so checking balanceName alone would bring back a stale payment label. discount is read with the current value as the fallback, so a bundle without that key leaves the init value unchanged.

Some things stay as they are. The computation in setPrice is unchanged, the request built in create_order_txt is unchanged, and the flow in onActivityResult still clears the payment choice when a coupon is picked and recomputes the price. The price popup is created lazily and refilled on every tap, so it needs no state of its own. The class header comment gains one sentence saying choices survive recreation.

Back to the examples under the new code. With 300 × 2 and a 0.9 payment discount, the recreated screen again shows 540, the pay-type label shows the stored name, and submit goes through because balanceType is back. With a fixed coupon of 50, the coupon row shows its title and "- ¥50", the total shows 550, and the pay type stays unselected, just as it was before recreation.

A test should pick an invoice, a coupon and a payment type, recreate the activity, and then check allPriceTxt, invoiceTxt, couponTxt, couponMoney and tvPayType. It should also check that submitting builds the same coupon_id, invoice and payment_type parameters as before. A second case should set the order id through success, recreate the activity, and check that back leads to the order list rather than closing the screen.

@@ -5,7 +5,8 @@
  * and recompute the price. On submit it checks the contact inputs, builds the courseOrder request
  * and hands it to PreCourseOrderPresenter. The presenter calls back success, which starts payment
  * through the inherited toPay. A bus event later triggers a payment check for the stored order id.
- * Back navigation depends on whether an order id has been stored yet.
+ * Back navigation depends on whether an order id has been stored yet. The chosen invoice, coupon,
+ * payment type and any stored order id are kept when the screen is recreated.
  */
 package com.cyrania.app.hotel_package.clazz.view.activity;
 
@@ -209,6 +210,65 @@
         presenter = new PreCourseOrderPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_discount", discount);
+        outState.putString("state_balance_name", balanceName);
+        outState.putString("state_balance_type", balanceType);
+        outState.putString("state_owner_type", ownerType);
+        outState.putString("state_third", third);
+        outState.putSerializable("state_discount_list", discountList);
+        outState.putSerializable("state_coupon", couponEntity);
+        outState.putString("state_invoice_type", invoiceType);
+        outState.putString("state_company_name", companyName);
+        outState.putString("state_taxpayer_num", taxpayerNum);
+        outState.putString("state_address", addressStr);
+        outState.putString("state_addressee", addressee);
+        outState.putString("state_mobile", mobile);
+        outState.putString("state_invoice_content", invoiceContent);
+        outState.putString("state_order_id", mOrderId);
+    }
+
+    /**
+     * Runs after init, so the launch values are already in place. Only the choices made on this
+     * screen are brought back, then the labels and the price are refreshed to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        discount = savedInstanceState.getString("state_discount", discount);
+        balanceName = savedInstanceState.getString("state_balance_name");
+        balanceType = savedInstanceState.getString("state_balance_type");
+        ownerType = savedInstanceState.getString("state_owner_type");
+        third = savedInstanceState.getString("state_third");
+        discountList = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable("state_discount_list");
+        couponEntity = (CouponListEntity) savedInstanceState.getSerializable("state_coupon");
+        invoiceType = savedInstanceState.getString("state_invoice_type");
+        companyName = savedInstanceState.getString("state_company_name");
+        taxpayerNum = savedInstanceState.getString("state_taxpayer_num");
+        addressStr = savedInstanceState.getString("state_address");
+        addressee = savedInstanceState.getString("state_addressee");
+        mobile = savedInstanceState.getString("state_mobile");
+        invoiceContent = savedInstanceState.getString("state_invoice_content");
+        String savedOrderId = savedInstanceState.getString("state_order_id");
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            mOrderId = savedOrderId;
+        }
+        // Labels are only touched for choices that were made, so untouched rows keep their
+        // layout text.
+        if (!TextUtils.isEmpty(invoiceType)) {
+            showInvoiceLabel();
+        }
+        if (couponEntity != null) {
+            showCouponLabel();
+        }
+        if (!TextUtils.isEmpty(balanceType)) {
+            tvPayType.setText(balanceName);
+        }
+        setPrice();
+    }
+
     /**
      * Recomputes the amount due from the original unit price, the head count, the payment discount
      * and the coupon, then shows it in yuan (Locale.CHINA). coursePrice and peopleNum
@@ -479,47 +539,10 @@
             addressee = data.getStringExtra("addressee");
             mobile = data.getStringExtra("mobile");
             invoiceContent = data.getStringExtra("invoice_content");
-            // An empty type shows the no-invoice text. Types "1" and "2" insert the invoice
-            // content into their format string, and type "3" shows fixed text. Any other value
-            // leaves the label as it was.
-            if (TextUtils.isEmpty(invoiceType)) {
-                invoiceTxt.setText(R.string.no_incoice_str);
-                invoiceTxt.setTextColor(getResources().getColor(R.color.black303030));
-            } else {
-                switch (invoiceType) {
-                    case "1":
-                        invoiceTxt.setText(String.format(getString(R.string.invoice_type_1), invoiceContent));
-                        invoiceTxt.setTextColor(getResources().getColor(R.color.black303030));
-                        break;
-                    case "2":
-                        invoiceTxt.setText(String.format(getString(R.string.invoice_type_2), invoiceContent));
-                        invoiceTxt.setTextColor(getResources().getColor(R.color.black303030));
-                        break;
-                    case "3":
-                        invoiceTxt.setText(R.string.invoice_type_3);
-                        invoiceTxt.setTextColor(getResources().getColor(R.color.black303030));
-                        break;
-                }
-            }
+            showInvoiceLabel();
         } else if (resultCode == FinalInteger.SELECT_COUPON) {        //优惠券
             couponEntity = (CouponListEntity) data.getSerializableExtra("coupon_detail");
-            if (couponEntity != null) {
-                couponTxt.setTextColor(Color.parseColor("#3C3C3C"));
-                couponTxt.setText(couponEntity.getTitle());
-                if ("1".equals(couponEntity.getType_id())) {
-                    couponMoney.setText(String.format("- ¥%s", couponEntity.getPrice()));
-                } else {
-                    // The stored rate is shown scaled by ten with one decimal, so 0.85 becomes
-                    // "8.5折".
-                    double couponDiscount = couponEntity.getDiscount() * 10;
-                    DecimalFormat format = new DecimalFormat("0.0");
-                    couponMoney.setText(String.format("%s折", format.format(couponDiscount)));
-                }
-            } else {
-                couponTxt.setTextColor(Color.parseColor("#AFAFAF"));
-                couponTxt.setText("选择优惠券");
-                couponMoney.setText("");
-            }
+            showCouponLabel();
             // Picking or clearing a coupon resets the payment choice and drops the payment
             // discount back to "1". The user must choose a payment type again before submitting,
             // and the price is recomputed without that discount.
@@ -578,6 +601,56 @@
     }
 
     /**
+     * Shows the stored invoice choice. An empty type shows the no-invoice text. Types "1" and "2"
+     * insert the invoice content into their format string, and type "3" shows fixed text. Any
+     * other value leaves the label as it was.
+     */
+    private void showInvoiceLabel() {
+        if (TextUtils.isEmpty(invoiceType)) {
+            invoiceTxt.setText(R.string.no_incoice_str);
+            invoiceTxt.setTextColor(getResources().getColor(R.color.black303030));
+        } else {
+            switch (invoiceType) {
+                case "1":
+                    invoiceTxt.setText(String.format(getString(R.string.invoice_type_1), invoiceContent));
+                    invoiceTxt.setTextColor(getResources().getColor(R.color.black303030));
+                    break;
+                case "2":
+                    invoiceTxt.setText(String.format(getString(R.string.invoice_type_2), invoiceContent));
+                    invoiceTxt.setTextColor(getResources().getColor(R.color.black303030));
+                    break;
+                case "3":
+                    invoiceTxt.setText(R.string.invoice_type_3);
+                    invoiceTxt.setTextColor(getResources().getColor(R.color.black303030));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored coupon, or the grey placeholder when there is none.
+     */
+    private void showCouponLabel() {
+        if (couponEntity != null) {
+            couponTxt.setTextColor(Color.parseColor("#3C3C3C"));
+            couponTxt.setText(couponEntity.getTitle());
+            if ("1".equals(couponEntity.getType_id())) {
+                couponMoney.setText(String.format("- ¥%s", couponEntity.getPrice()));
+            } else {
+                // The stored rate is shown scaled by ten with one decimal, so 0.85 becomes
+                // "8.5折".
+                double couponDiscount = couponEntity.getDiscount() * 10;
+                DecimalFormat format = new DecimalFormat("0.0");
+                couponMoney.setText(String.format("%s折", format.format(couponDiscount)));
+            }
+        } else {
+            couponTxt.setTextColor(Color.parseColor("#AFAFAF"));
+            couponTxt.setText("选择优惠券");
+            couponMoney.setText("");
+        }
+    }
+
+    /**
      * Runs when a "tagUpdateOrderDetailsInfo" event arrives on the bus. It asks payPresenter to
      * verify payment for the stored order id, and the answer goes to the inherited mHandler.
      */
